When a third-party login, register or bind ends in failure, ThirdPartyViewModel tells its observers nothing. thirdPartyOperationResultLiveData only ever receives true, and a failed bind leaves no trace in the view model either. A screen that wants to re-enable its buttons or show its own hint has nothing to react to.

Let screens observe these failures, including the login type, the error code and message, and whether the operation was a bind. Existing observers of thirdPartyOperationResultLiveData must still receive only true, and the failure handling that already runs by default must keep running.

The view model passes a UserApiActionCallback to each third-party operation, and for login, register and bind that callback overrides only onSuccess. Login and register post true to thirdPartyOperationResultLiveData and switch off the autofill save prompt, while bind switches off the prompt and refreshes the security password status. A failure therefore falls through to whatever UserApiActionCallback does by default, and the view model publishes nothing. The comment on the result field admits this, since it says that failures reach no observer through it.

Take a login with the type "demo" that fails with code "1001" and message "denied". Under the present callback, onSuccess is never called, so thirdPartyOperationResultLiveData stays silent and an observer cannot tell a failed login from one that is still running. With the new callback, the default onFailed runs first, and then observers of thirdPartyOperationFailureLiveData receive ThirdPartyOperationFailure("demo", "1001", "denied", false). A bind with the same inputs gives the same value except that isBind is true.

The obvious shortcut is to post false to thirdPartyOperationResultLiveData. I reject it because that field has only ever carried true, so an existing observer may well treat any value as success without looking at it. A false there could close a login screen after a failed login. A Boolean also has no room for the code and message, which a screen needs if it is to show anything useful. A separate field leaves current observers exactly as they are, and a screen opts in by observing it.

Another route is to let callers pass their own callback into the login, register and bind functions. That changes the signatures, and any subclass that overrides them would have to follow, which I would have to check across the program. It would also move away from how this class already reports login and register results, which is through LiveData. Keeping the signatures and adding a field is the smaller step.

The payload needs more than the error. BaseLoginSwitchFragment obtains this view model with the activity as its owner, so several fragments in one activity can share the same instance and the same fields. An observer on a login screen must be able to ignore a bind failure, hence isBind, and loginType lets a screen match the failure to the button that was pressed. I do not separate login from register, because the two already share their success handling and a screen that reacts to one most likely reacts the same way to the other. The code and message are nullable, because a failure may arrive without them.

Each onFailed override calls super.onFailed() before it posts. These callbacks inherit that method today, and it probably shows a toast or does similar work, so replacing it silently would take something away from the user. I use postValue for the failure because I do not want to assume which thread a third-party failure arrives on. The success path keeps its present calls, including setValue for the autofill prompt, together with the comment that explains the main thread requirement.

The login function currently builds its own callback, whose onSuccess does the same as getUserApiCallback, the helper that register uses. Adding failure handling to both would duplicate it, so login now uses the helper as well, and the helper takes loginType in order to fill the payload. Bind keeps its own callback because its success handling differs. A login type that does not resolve to an AbsThirdPartyUserInstance still runs nothing, because the safe call skips the whole operation, so no failure is posted in that case. Whether a cancelled login or a server error ends in onFailed depends on UserApiActionCallback and the login instances, and that still has to be checked.

A test should use a fake third-party instance that fails each of the three operations with a known code and message. It should check that exactly one failure value arrives with the right loginType and isBind, and that thirdPartyOperationResultLiveData receives nothing. A successful login and a successful register should still post true and no failure, and a successful bind should post to neither field. It is also worth asserting that the default failure handling still runs.

@@ -3,7 +3,8 @@
  * AbsThirdPartyUserInstance in UserInstanceManager, and publishes outcomes through
  * NoStickyLiveData fields that screens observe. Login and register post true to
  * thirdPartyOperationResultLiveData and turn off the autofill save prompt, while bind refreshes
- * the security password status instead. The unbind check snapshots the logged-in account and wraps
+ * the security password status instead. Failures reported by any of the three go to
+ * thirdPartyOperationFailureLiveData. The unbind check snapshots the logged-in account and wraps
  * the caller's callback, so results that arrive after the account changed are dropped, before
  * handing off to PassportManager. getUserInfo syncs profile data through LoginManager and posts a
  * SyncUserInfoResult tagged with the caller's flag.
@@ -48,8 +49,24 @@
     }
 
     /**
-     * Only successful login or register posts here, always true; failures reach no observer
-     * through this field.
+     * A login, register or bind that ended in failure; isBind is true only for bind, so login
+     * screens can ignore it.
+     */
+    internal data class ThirdPartyOperationFailure(
+        val loginType: String,
+        val errorCode: String?,
+        val errorMsg: String?,
+        val isBind: Boolean
+    )
+
+    /** Login, register and bind failures, posted after the default failure handling has run. */
+    internal val thirdPartyOperationFailureLiveData by lazy {
+        NoStickyLiveData<ThirdPartyOperationFailure>()
+    }
+
+    /**
+     * Only successful login or register posts here, always true; failures go to
+     * thirdPartyOperationFailureLiveData instead.
      */
     internal val thirdPartyOperationResultLiveData by lazy {
         NoStickyLiveData<Boolean>()
@@ -80,14 +97,8 @@
         (UserInstanceManager.getInstance().getUserInstance(loginType) as? AbsThirdPartyUserInstance)?.login(
             activity,
             pageName,
-            object : UserApiActionCallback() {
-                override fun onSuccess() {
-                    // postValue delivers on the main thread later, whereas the setValue below must
-                    // already run on the main thread, as LiveData requires.
-                    thirdPartyOperationResultLiveData.postValue(true)
-                    saveAutofillDialogToggleLiveData.setValue(SaveAutofillDialogToggle(false))
-                }
-            })
+            getUserApiCallback(loginType)
+        )
     }
 
     /**
@@ -110,16 +121,32 @@
                     saveAutofillDialogToggleLiveData.setValue(SaveAutofillDialogToggle(false))
                     securityManager.fetchSecurityPwdStatusFromServer()
                 }
+
+                override fun onFailed() {
+                    super.onFailed()
+                    thirdPartyOperationFailureLiveData.postValue(
+                        ThirdPartyOperationFailure(loginType, failureCode, failureMessage, isBind = true)
+                    )
+                }
             }
         )
     }
 
     /** The result of a third-party login or register started from the login screens. */
-    private fun getUserApiCallback() = object : UserApiActionCallback() {
+    private fun getUserApiCallback(loginType: String) = object : UserApiActionCallback() {
         override fun onSuccess() {
+            // postValue delivers on the main thread later, whereas the setValue below must
+            // already run on the main thread, as LiveData requires.
             thirdPartyOperationResultLiveData.postValue(true)
             saveAutofillDialogToggleLiveData.setValue(SaveAutofillDialogToggle(false))
         }
+
+        override fun onFailed() {
+            super.onFailed()
+            thirdPartyOperationFailureLiveData.postValue(
+                ThirdPartyOperationFailure(loginType, failureCode, failureMessage, isBind = false)
+            )
+        }
     }
 
     /**
@@ -131,7 +158,7 @@
         loginType: String
     ) {
         (UserInstanceManager.getInstance().getUserInstance(loginType) as? AbsThirdPartyUserInstance)?.register(
-            activity, getUserApiCallback()
+            activity, getUserApiCallback(loginType)
         )
     }
 
